When an entity class gains a new field after its table already exists on a device, the table never gets a column for it. Every later save or full update of that class then fails, because the write names a column the table lacks. Existing tables should pick up new fields on first use, so an app upgrade keeps the local store working without clearing it.

Today table() runs CREATE TABLE IF NOT EXISTS once per class per instance. When the table is already in local.db from an earlier run, the statement does nothing, and its own comment admits that fields added later get no column. Reads cope with this: query() skips any field whose getColumnIndex is below zero. Writes do not. values() puts every mapped field into the ContentValues, so insertOrThrow, and db.update with no named columns, name a column the table lacks. SQLite rejects that, and exec turns it into a DbException. Callers save and update UpMarketCommodity and Goods rows, so adding a field to either class would break the cart on every device that already has the table.

Take a Goods table first made with "id" and "name", and a boolean field check added later. Today save() builds values with "id" (if set), "name" and "check", and insertOrThrow fails with "no such column". With the fix, the first table() call on this instance runs the CREATE, which does nothing, and then reads PRAGMA table_info(Goods). That returns id and name. For check it runs ALTER TABLE Goods ADD COLUMN "check" INTEGER, and the insert then succeeds. Rows stored before read SQL NULL in the new column, so query() leaves them with whatever the constructor set.

I put this in a small helper called from inside the tables.add branch, right after the CREATE. It therefore runs once per class per instance and costs only one pragma query, not one per write. It also works the same for a table the CREATE has just made: every column is present and nothing happens. The other option is to catch the failing write and retry after altering, but that mixes schema work into insert and update and would also hide real errors. Comparing against PRAGMA table_info is the plain way. The table name is used unquoted there, exactly as in the CREATE. Each new column is quoted with q(), since field names such as check are keywords, and its type comes from sqlType, so it matches what a fresh table would have.

There are some edge cases. SQLite column names are case-insensitive, so I compare names in lower case with Locale.ROOT. Otherwise a field whose name only changed case would get an ADD COLUMN that fails as a duplicate. That needs a java.util.Locale import. ALTER TABLE cannot add a PRIMARY KEY, so an id field added to an existing table becomes a plain column. Generated ids then stay NULL, and updateAll would refuse those rows, or for a primitive id read back as 0 match none of them. That is no worse than today, where the save fails outright. Columns whose fields have since been dropped stay in the table. Inserts leave them NULL, which is harmless because table() never declares NOT NULL.

A test should create a table from a class with two fields. It should then save an instance of a class with the same simple name and one more field, and check that the save succeeds. It should also check that the new value reads back and that the old row has the constructor default in that field.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -169,8 +170,8 @@
         // different packages share one table.
         String name = type.getSimpleName();
         // add is true only the first time, so the DDL runs once per class per instance. IF NOT
-        // EXISTS covers tables from earlier runs, but fields added later get no column in an
-        // existing table.
+        // EXISTS covers tables from earlier runs, and addMissingColumns then gives fields added
+        // since then a column of their own.
         if (tables.add(type)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
             for (Field f : columns(type)) {
@@ -187,8 +188,33 @@
             // AUTOINCREMENT,"name" TEXT).
             sql.setCharAt(sql.length() - 1, ')');
             db.execSQL(sql.toString());
+            addMissingColumns(name, type);
         }
         return name;
+    }
+
+    /**
+     * Adds a column for each mapped field the existing table lacks, so a field added to an entity
+     * after its table was made is stored too. Rows already there read SQL NULL in the new column.
+     */
+    private void addMissingColumns(String name, Class<?> type) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so they are compared in lower case.
+                existing.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : columns(type)) {
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                // ALTER TABLE cannot add a PRIMARY KEY, so an id added later is a plain column.
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + q(f.getName()) + ' ' + sqlType(f.getType()));
+            }
+        }
     }
 
     private Object insert(Object entity) throws Exception {
